The booking summary card, the one drawn for a booking in the booking list, shows the number, chips, service, place, area, schedule and total. It gives no hint of how far away the operator is. That distance is only worked out inside the live-location section, so a user has to open that section to see whether the operator is close.

When both the operator's last position and the farm position are known, the summary card should also show the operator's distance. It should use the same wording and the same rounding as the live-location section. When either position is missing, the card should look exactly as it does today.

The haversine distance from the operator's last position to the farm is computed only inside variant 1, the live-location section. It is inlined in the branch that runs when the operator coordinates are present and then the farm coordinates are present as well. The result goes through `String.format("%.1f", ...)` and becomes the single argument of R.string.operator_distance. The summary card in variant 2 never computes it. Its details column holds two secondary-colour lines at size 13: the place, and the area plus schedule.

The value itself is not hard to obtain. The problem is that the only code producing it sits deep in one branch of one variant and is tied to a pair of single-slot `Object[]` arrays. That is why the card cannot show it.

I want to move the computation into one private static helper that takes the Booking. It returns the already formatted "%.1f" string, or null when any of the four coordinates is missing. Both variants then share one definition of the distance and its rounding, so the card and the live-location section cannot drift apart.

Returning the formatted string rather than a double suits both callers, because each of them only needs the text for R.string.operator_distance. It also keeps the default-locale note in one place. The arithmetic keeps exactly the same order of operations: deltaLat, then latTerm, then cosProduct scaling only the longitude term, then asin of the square root times two times 6371. The results therefore stay bit-for-bit the same.

The other approach the code suggests is to copy the inline block into variant 2. That would duplicate about twenty lines of trigonometry, including the worked-case comment. Any later change to the radius or the rounding would have to be made twice.

I considered letting the helper return a Double and formatting at each call site. That spreads the locale caveat to two places for no gain. The `Arrays.copyOf(distanceArgs, 1)` indirection also goes, because passing the distance straight to `String.format` gives the same varargs array. With it gone, `java.util.Arrays` has no other use here, so its import goes too.

In variant 1, the outer check on getOpLat and getOpLng stays, because it still chooses between the distance-and-last-seen path and the waiting_for_location fallback. Inside it, the farm-coordinate check becomes a null check on the helper's result. The helper re-checks the operator pair as well, which is redundant there but harmless.

The `composer.Q(-540903546)` and `p(false)` pair around the distance stays where it is. The weight, colour and text call after it stay as they are. The existing comment above, about the distance appearing only when the farm pair is present, remains true.

In variant 2, the new line goes inside the weighted details column, after the area and schedule line and before the `p(true)` that closes that column. It uses the same secondaryColor, size 13, flags 3072 and mask 131058 as its two siblings, so it reads as a third detail line rather than a headline. The total stays outside the column, unchanged.

Because the line is conditional, I wrap it in its own `composer.Q` and `p(false)` pair with a fresh key, 1353212340. This follows the pattern the card already uses for the optional urgent chip under -2041881119. A booking whose operator position arrives later then changes only the contents of that group, not the slot layout of the siblings after it. The summary comment at the top of the variant also needs the distance added to its list.

Take a farm at (10.0, 76.0) and an operator at (11.0, 76.0). Today, the live-location section shows operator_distance with "111.2": deltaLat is about -0.017453, latTerm about 7.615e-5, asin of the square root about 0.0087266, times 12742 gives about 111.2. The summary card shows only the place line and the area and schedule line.

With the new lines, the live-location section shows the same "111.2". The card gains a third line, operator_distance with "111.2", in the secondary style. The decimal separator follows the device's default locale in both places, as before.

Now take a booking with no operator position, or one where the farm's latitude is null. The helper returns null, nothing inside the new group is emitted, and the card is identical to today. The live-location section behaves as now: the waiting_for_location text in the first case, and in the second, the last-seen line with no distance line above it.

For callers, the visible difference is limited to the booking-list card, which is built from variant 2. Variants 0 and 1, which are built for the profile sections, render the same as before. The constructor and the public fields are untouched.

A test should pin three things. The helper must return "111.2" for the one-degree case. It must return null when any single coordinate of the four is null. And the summary card must emit the extra text only in the fully populated case.

@@ -21,7 +21,6 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.Temporal;
-import java.util.Arrays;
 
 public final class BookingSectionContent implements v4.f {
     /**
@@ -100,32 +99,12 @@
                         if (booking.getOpLat() != null && booking.getOpLng() != null) {
                             composer.Q(411831670);
                             composer.Q(-540903546);
-                            if (booking.getLatitude() != null && booking.getLongitude() != null) {
-                                // formatArgs carries the already formatted distance string into
-                                // text R.string.operator_distance, while distanceArgs only feeds String.format.
-                                Object[] formatArgs = new Object[1];
-                                Object[] distanceArgs = new Object[1];
-                                double opLat = booking.getOpLat();
-                                double opLng = booking.getOpLng();
-                                double farmLat = booking.getLatitude();
-                                double farmLng = booking.getLongitude();
-                                // Haversine distance in kilometres (earth radius 6371 km)
-                                double deltaLat = Math.toRadians(farmLat - opLat);
-                                double two = 2;
-                                double latTerm = Math.pow(Math.sin(deltaLat / two), two);
-                                double cosOpLat = Math.cos(Math.toRadians(opLat));
-                                double cosProduct = Math.cos(Math.toRadians(farmLat)) * cosOpLat;
-                                // Worked case: a 1 degree latitude gap at equal longitude gives
-                                // deltaLat ≈ 0.017453 and latTerm ≈ 7.615e-5, with no longitude
-                                // term. asin(sqrt) is then ≈ 0.0087266, and times 12742 that is ≈
-                                // 111.2 km. cosProduct scales only the longitude term.
-                                distanceArgs[0] = Math.asin(Math.sqrt(Math.pow(Math.sin(Math.toRadians(farmLng
-                                        - opLng) / two), two) * cosProduct + latTerm)) * (two * 6371.0);
-                                // %.1f rounds to one decimal place and, with no Locale given, uses
-                                // the default locale, so the decimal separator can differ between
-                                // devices.
-                                formatArgs[0] = String.format("%.1f", Arrays.copyOf(distanceArgs, 1));
-                                String distanceText = u0.c_2.R(com.jaldelia.agridrone.R.string.operator_distance, formatArgs, composer);
+                            String operatorDistance = operatorDistanceText(booking);
+                            if (operatorDistance != null) {
+                                // The already formatted distance string is the single argument of
+                                // text R.string.operator_distance.
+                                String distanceText = u0.c_2.R(com.jaldelia.agridrone.R.string.operator_distance,
+                                        new Object[]{operatorDistance}, composer);
                                 Q0.k_2 weight = Q0.k_2.i;
                                 long color = ((O.g0_2) composer.k(O.i0_2.a)).a;
                                 l3_2.b(distanceText, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0,
@@ -200,7 +179,8 @@
                 }
             case 2:
                 {
-                    // Summary card: number, urgent and status chips, location, area, schedule and total
+                    // Summary card: number, urgent and status chips, location, area, schedule,
+                    // operator distance when known, and total
                     x.u_2 scope = (x.u_2) scopeArg;
                     R.p_2 composer = (R.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -325,6 +305,18 @@
                                 + BookingUi.formatDateTime(booking.getServiceDate(), booking.getServiceTime(), composer),
                                 null, secondaryColor, M2.a_2.r(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131058);
+                        // When the operator and farm coordinates are all known, a third line gives
+                        // the operator's distance through text R.string.operator_distance, in the
+                        // same secondary style. Its group keeps the optional line from shifting
+                        // the slots that follow.
+                        composer.Q(1353212340);
+                        String cardDistance = operatorDistanceText(booking);
+                        if (cardDistance != null) {
+                            l3_2.b(u0.c_2.R(com.jaldelia.agridrone.R.string.operator_distance, new Object[]{cardDistance},
+                                    composer), null, secondaryColor, M2.a_2.r(13), null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
                         // Ends the details column opened by the third U(). The p(true) at the end
                         // of this branch then ends the footer row.
                         composer.p(true);
@@ -428,4 +420,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the haversine distance in kilometres from the operator's last location to the farm,
+     * formatted with %.1f, or null when any of the four coordinates is missing.
+     */
+    private static String operatorDistanceText(Booking booking) {
+        if (booking.getOpLat() == null || booking.getOpLng() == null || booking.getLatitude() == null
+                || booking.getLongitude() == null) {
+            return null;
+        }
+        double opLat = booking.getOpLat();
+        double opLng = booking.getOpLng();
+        double farmLat = booking.getLatitude();
+        double farmLng = booking.getLongitude();
+        // Haversine distance in kilometres (earth radius 6371 km)
+        double deltaLat = Math.toRadians(farmLat - opLat);
+        double two = 2;
+        double latTerm = Math.pow(Math.sin(deltaLat / two), two);
+        double cosOpLat = Math.cos(Math.toRadians(opLat));
+        double cosProduct = Math.cos(Math.toRadians(farmLat)) * cosOpLat;
+        // Worked case: a 1 degree latitude gap at equal longitude gives deltaLat ≈ 0.017453 and
+        // latTerm ≈ 7.615e-5, with no longitude term. asin(sqrt) is then ≈ 0.0087266, and times
+        // 12742 that is ≈ 111.2 km. cosProduct scales only the longitude term.
+        double distanceKm = Math.asin(Math.sqrt(Math.pow(Math.sin(Math.toRadians(farmLng - opLng) / two), two)
+                * cosProduct + latTerm)) * (two * 6371.0);
+        // %.1f rounds to one decimal place and, with no Locale given, uses the default locale, so
+        // the decimal separator can differ between devices.
+        return String.format("%.1f", distanceKm);
+    }
 }
